When a font cannot be made from a resource file or from a font provider, the caller just gets null and nothing is logged. A missing temporary file, a failed copy, an unopenable provider font and a rejected font file all look the same. A failed read of a typeface's native instance and a temporary file left undeleted are silent too.

Each of these failures should leave a warning in the log saying which step failed, with the font named wherever it is known and the exception included when there is one. Return values and thrown exceptions must stay as they are, and successful loads should log nothing.

The loading methods here reduce every failure they handle to null. In createFromResourceFile there are three separate ways to get it: getTempFile gives nothing, copyToFile returns false, or a RuntimeException is caught. createFromInputStream has the same three. createFromProvider adds a fourth, an IOException when the URI is opened. None of them leaves a trace, so someone looking at text in the wrong typeface cannot tell a full or unwritable cache directory from a damaged font file.

getNativeInstance is quieter still. Its catch block for NoSuchFieldException and IllegalAccessException is empty, and the method returns 0, which is also what it returns for a null typeface. The first case means that the reflective access no longer works on this platform, and the second is ordinary. I want a warning only for the first, so it belongs in the catch block and not after a check for 0.

Take a resource with id 2131296257 and path res/font/body.ttf whose copy fails. Today createFromResourceFile returns null and the log says nothing from this class. With the new lines it still returns null, but the log has "Could not copy font resource res/font/body.ttf (0x7f090001) to a temporary file". I print the id in hex because that is the form in which resource ids usually appear in build output. I do not ask Resources for the entry name, since that lookup can itself throw for a bad id, and a diagnostic must not introduce a new failure. A null path simply prints as "null" next to the id.

The provider route needs a little more care, because createFromInputStream receives only a stream and cannot say which font it belongs to. I could pass a description into it, but it is a protected method and subclasses probably override it, so its signature should stay. Instead createFromProvider looks at the result and, when it is null, logs the URI of the chosen font. If copying the stream fails, the log then holds two lines: first the step that failed, then the provider font it concerned. If opening the URI throws an IOException, only the second method speaks, with the URI and the exception.

Both temporary-file methods end by calling tmpFile.delete() and ignoring the result. A false there means that a font file may be left behind on each load, which could in time explain why no temporary file can be had. I route both finally blocks through one small helper that warns with the path when deletion fails. It still runs in finally, after the return value is computed, so the order of work is the same and the result handed back is not affected.

Level and volume matter too. All of these are recoverable, since the caller gets null or 0 and can go on, so warnings fit better than errors. The native instance warning can repeat, once for each lookup that fails. I considered a static flag to log it only once, but that adds shared state for a case that should not occur on a working platform, and the repetition shows how often the lookup is failing. The utility methods behind getTempFile and copyToFile may log something of their own, which still has to be checked; even so, they probably would not name the font the way these messages do.

No catch clause is widened. A SecurityException from opening a provider URI is not an IOException, so it leaves createFromProvider today and will continue to do so. The comment in getNativeInstance says only that the method falls through with 0, so it has to mention the warning as well.

A test should pin down that each failing step still returns null and produces a warning carrying the right font: the path and hex id for a resource, the URI for a provider font. It should also check that a null typeface given to getNativeInstance logs nothing, and that a successful load whose temporary file is deleted stays silent. The exact wording need not be asserted beyond the font's identity.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -89,12 +90,13 @@
         }
         long nativeInstance = 0;
         try {
-            // Relies on a private framework field; if it is absent or unreadable, the method falls
-            // through with 0.
+            // Relies on a private framework field; if it is absent or unreadable, the method logs
+            // a warning and falls through with 0.
             Field field = Typeface.class.getDeclaredField("native_instance");
             field.setAccessible(true);
             nativeInstance = ((Number) field.get(typeface)).longValue();
         } catch (NoSuchFieldException |IllegalAccessException e) {
+            Log.w(TAG, "Could not read the native instance of a typeface", e);
         }
         return nativeInstance;
     }
@@ -133,8 +135,14 @@
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(bestFont.getUri());
-            return createFromInputStream(context, is);
+            Typeface typeface = createFromInputStream(context, is);
+            if (typeface == null) {
+                // createFromInputStream sees only the stream, so the font is named here.
+                Log.w(TAG, "No typeface was made from provider font " + bestFont.getUri());
+            }
+            return typeface;
         } catch (IOException e) {
+            Log.w(TAG, "Could not open provider font " + bestFont.getUri(), e);
             return null;
         } finally {
             // The stream is closed here on every path, because createFromInputStream reads it but
@@ -148,19 +156,36 @@
                                            int id, String path, int style) {
         File tmpFile = TypefaceCompatUtil.getTempFile(context);
         if (tmpFile == null) {
+            Log.w(TAG, "Could not get a temporary file for font resource "
+                    + describeResource(id, path));
             return null;
         }
 
         try {
             if (!TypefaceCompatUtil.copyToFile(tmpFile, resources, id)) {
+                Log.w(TAG, "Could not copy font resource " + describeResource(id, path)
+                        + " to a temporary file");
                 return null;
             }
             // The return value is computed before the finally block deletes the temporary file.
             return Typeface.createFromFile(tmpFile.getPath());
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create a typeface from font resource "
+                    + describeResource(id, path), e);
             return null;
         } finally {
-            tmpFile.delete();
+            deleteTempFile(tmpFile);
+        }
+    }
+
+    // Uses only the given values, because looking up the resource name could itself throw.
+    private static String describeResource(int id, String path) {
+        return path + " (0x" + Integer.toHexString(id) + ")";
+    }
+
+    private static void deleteTempFile(File tmpFile) {
+        if (!tmpFile.delete()) {
+            Log.w(TAG, "Could not delete temporary font file " + tmpFile.getPath());
         }
     }
 
@@ -185,18 +210,21 @@
     protected Typeface createFromInputStream(Context context, InputStream is) {
         File tmpFile = TypefaceCompatUtil.getTempFile(context);
         if (tmpFile == null) {
+            Log.w(TAG, "Could not get a temporary file for the font stream");
             return null;
         }
 
         try {
             if (!TypefaceCompatUtil.copyToFile(tmpFile, is)) {
+                Log.w(TAG, "Could not copy the font stream to a temporary file");
                 return null;
             }
             return Typeface.createFromFile(tmpFile.getPath());
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not create a typeface from the font stream", e);
             return null;
         } finally {
-            tmpFile.delete();
+            deleteTempFile(tmpFile);
         }
     }
 
